The daily quiz tests only cover a quiz where every question gets an answer. Nothing checks what happens when a user submits with questions left blank. The summary grid's not-attempted count, the result's not-answered figure, the yellow pie slice and the answer sheet for a skipped question are never exercised. The grid check and the pie check can only pass with zero for these.

I want a case that answers just the first question, submits from the second, and verifies each of those outputs. The submit and answer-sheet steps should be shared, so both quiz-taking cases check them the same way.

The quiz-taking test today follows one path through the daily quiz. It answers B, B and then A, steps back to question 2 and submits. All three questions hold an answer, so the summary grid's textattempt is checked against "3" and textnotattempt against "0". The result row is checked as "3 2 1 0". The pie check requires slices[2] == 0, which means the yellow not-answered colour must be absent. Every part of the quiz that handles an unanswered question is therefore only ever seen at zero.

A screen that ignored blank questions would pass the same assertions. So would a grid that always showed 0 not attempted, or a chart that never drew yellow. That is the gap. The case worth adding is the one a real user hits when the clock runs short or a question is skipped: submit with blanks and see them counted.

The new case answers question 1 with B, which the existing test shows is correct. Its answer sheet marks cvopt2 green for question 1. It then presses cvNext and checks the counter reads "2 of 3". It also checks that neither cvopt1 nor cvopt2 on question 2 has a black card background, since nothing was chosen there. That mirrors the existing check that a chosen option is shown black, from the other side.

It then submits from question 2, as the existing test does. This leaves questions 2 and 3 blank, so the grid should read 1 attempted and 2 not attempted. The result should read "3 1 0 2": total 3, correct 1, incorrect 0, not answered 2.

Under the present lines nothing asserts a non-zero not-answered figure anywhere. Under the new lines, the grid values "1" and "2" and the result row "3 1 0 2" are all pinned down.

The pie is the most telling check. With one third correct and two thirds not answered, yellow should be about twice green, and red should be absent. I reuse the tolerance style of the existing assertion: the difference between yellow and twice green must stay under a tenth of green, and green and yellow must both be non-zero. For example, with 1000 green pixels, yellow must fall strictly between 1900 and 2100, and red must count 0. The slices helper already counts the yellow colour 0xfff1c40f at index 2, so it needs no change.

Doing this inline would copy the whole submit sequence. That sequence is: click cvSubmit, read the dialog's decor view, compare the two grid texts, click bt_submit, follow the finished quiz, check the result type and wait for the rank text. The four-value result string and the answer-sheet opening would be copied too.

Instead I pull these into helpers. The submit helper takes the quiz and the expected attempted and not-attempted counts, and returns the result activity once its rank text has appeared. A counts helper joins textView77, textView177, textView1771 and textView771 with spaces. An answer-sheet helper clicks cvbtnPrac, follows the finished result screen and waits for the recycler's rows.

The existing test keeps every assertion it has. Its grid is still checked for 3 and 0 and its row for "3 2 1 0", only through the helpers now. Nothing is loosened.

One small consequence follows. The existing test read the red and green resource colours from the sheet activity, and the helper now returns the RecyclerView. So the colours come from rv.getResources(), which resolves the same resources from the same activity's context.

I also considered parameterising the existing test over answer patterns. The two cases differ in more than inputs, though. One steps back and checks a black selection, and the other checks the absence of black. Their pie ratios compare different slices, and their sheet checks differ for question 3. Two readable tests sharing helpers fit the file's style better than a table.

There are edge cases in the answer sheet. For a skipped question, the right answer should still be marked green and nothing should be red. So question 3, after scrolling to position 2 and idling as the existing test does, must have cvopt2 green and cvopt1 not red. Question 1 keeps the same colour checks as in the existing test.

The rank wait inside the submit helper expects "Your Rank is: 1 out of 1". Each test starts its own backend in setUp, so only one saved result should exist. That probably holds for the new case too, though it still has to be checked against the backend's ranking.

Cancel-free navigation matters as well. I click cvNext without choosing an option on question 2, which the quiz screen probably allows. Submitting from a middle question is already exercised by the existing test.

The class header comment describes the quiz tests one by one, so I extend it to mention the blank-question case.

@@ -3,9 +3,10 @@
  * setUp signs in and dismisses Home's class list dialog. section opens a drawer entry and waits
  * for rows. startQuiz goes from the first quiz row through its instruction screen to question 1.
  * One test answers, moves back, submits through the summary grid, then checks counts, rank, the
- * pie chart's colour areas and the answer sheet. Another presses back and destroys the quiz
- * screen. Native graphics mode lets slices draw the chart into a real bitmap and count pixel
- * colours.
+ * pie chart's colour areas and the answer sheet. A second answers only question 1 and submits,
+ * checking that the blank questions count as not answered in the grid, the result, the pie and
+ * the answer sheet. Another presses back and destroys the quiz screen. Native graphics mode lets
+ * slices draw the chart into a real bitmap and count pixel colours.
  */
 package com.melroren;
 
@@ -108,21 +109,10 @@
         assertEquals("2 of 3", text(quiz, R.id.textViewcount));
         assertEquals(Color.BLACK, ((CardView) quiz.findViewById(R.id.cvopt2)).getCardBackgroundColor().getDefaultColor());
 
-        quiz.findViewById(R.id.cvSubmit).performClick();
-        View grid = Screens.dialog().getWindow().getDecorView();
         // All three questions hold an answer, so the grid counts 3 attempted and 0 not attempted.
-        assertEquals("3", ((TextView) grid.findViewById(R.id.textattempt)).getText().toString());
-        assertEquals("0", ((TextView) grid.findViewById(R.id.textnotattempt)).getText().toString());
-        grid.findViewById(R.id.bt_submit).performClick();
-        // Submitting finishes the quiz screen; the activity started next is the result.
-        Activity after = followWhenFinished(quiz);
-
-        assertTrue(after instanceof ActivityAfterPractice);
-        // The rank text arrives from the server after the result is saved, so it is waited for.
-        Screens.waitForText(after, "Your Rank is: 1 out of 1");
+        Activity after = submit(quiz, 3, 0);
         // The four values are total, correct, incorrect and not answered: 3, 2, 1, 0.
-        assertEquals("3 2 1 0", text(after, R.id.textView77) + " " + text(after, R.id.textView177) + " "
-                + text(after, R.id.textView1771) + " " + text(after, R.id.textView771));
+        assertEquals("3 2 1 0", counts(after));
         // The pie: two thirds correct (green), one third incorrect (red), no not-answered slice.
         int[] slices = slices(after.findViewById(R.id.chart));
         // Green must be about twice red, with yellow absent. For example, with 1000 red pixels the
@@ -130,16 +120,12 @@
         // under 100.
         assertTrue(slices[0] > 0 && Math.abs(slices[0] - 2 * slices[1]) < slices[1] / 10 && slices[2] == 0);
 
-        after.findViewById(R.id.cvbtnPrac).performClick();
-        // The practice button finishes the result screen and leads to the answer sheet.
-        Activity sheet = followWhenFinished(after);
-        RecyclerView rv = sheet.findViewById(R.id.recyclerview);
-        Screens.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        RecyclerView rv = answerSheet(after);
         assertEquals(3, rv.getAdapter().getItemCount());
         // These resource colours are compared with option backgrounds: green marks the right
         // answer, red a wrong pick.
-        int red = sheet.getResources().getColor(R.color.red_btn_bg_color);
-        int green = sheet.getResources().getColor(R.color.light_green_700);
+        int red = rv.getResources().getColor(R.color.red_btn_bg_color);
+        int green = rv.getResources().getColor(R.color.light_green_700);
         View first = row(rv, 0);
         assertTrue(Screens.texts(first).startsWith("Question 1: What is 10% of 250?\n"));
         assertTrue(Screens.texts(first).contains("Solution: 10/100 x 250 = 25."));
@@ -156,6 +142,44 @@
         // a query empties the sheet; clearing it shows every question again
         assertEquals(0, Screens.filter(rv, "percent"));
         assertEquals(3, Screens.filter(rv, ""));
+    }
+
+    @Test
+    public void submittingWithUnansweredQuestionsCountsThemAsNotAnswered() throws Exception {
+        // Only question 1 is answered, with the correct B; the user moves on to question 2 and
+        // submits from there, leaving questions 2 and 3 blank.
+        Activity quiz = startQuiz();
+        quiz.findViewById(R.id.cvopt2).performClick();
+        quiz.findViewById(R.id.cvNext).performClick();
+        assertEquals("2 of 3", text(quiz, R.id.textViewcount));
+        // Nothing is chosen on question 2, so neither A nor B is shown black.
+        assertTrue(((CardView) quiz.findViewById(R.id.cvopt1)).getCardBackgroundColor().getDefaultColor() != Color.BLACK);
+        assertTrue(((CardView) quiz.findViewById(R.id.cvopt2)).getCardBackgroundColor().getDefaultColor() != Color.BLACK);
+
+        // One question holds an answer, so the grid counts 1 attempted and 2 not attempted.
+        Activity after = submit(quiz, 1, 2);
+        // Total, correct, incorrect and not answered: 3, 1, 0, 2.
+        assertEquals("3 1 0 2", counts(after));
+        // The pie: one third correct (green), two thirds not answered (yellow), no incorrect
+        // slice. With 1000 green pixels the yellow count must fall strictly between 1900 and 2100.
+        int[] slices = slices(after.findViewById(R.id.chart));
+        assertTrue(slices[0] > 0 && slices[2] > 0 && Math.abs(slices[2] - 2 * slices[0]) < slices[0] / 10
+                && slices[1] == 0);
+
+        RecyclerView rv = answerSheet(after);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        int red = rv.getResources().getColor(R.color.red_btn_bg_color);
+        int green = rv.getResources().getColor(R.color.light_green_700);
+        // Question 1 was answered B, which is correct: B is green and A is not red.
+        View first = row(rv, 0);
+        assertEquals(green, background(first, R.id.cvopt2));
+        assertTrue(background(first, R.id.cvopt1) != red);
+        // Question 3 was left blank: the right answer B is still green and A is not red.
+        rv.scrollToPosition(2);
+        Screens.idle();
+        View third = row(rv, 2);
+        assertEquals(green, background(third, R.id.cvopt2));
+        assertTrue(background(third, R.id.cvopt1) != red);
     }
 
     @Test
@@ -211,6 +235,31 @@
         return Screens.follow();
     }
 
+    /** Submits the quiz, checks the summary grid's counts and returns the result once its rank shows. */
+    private Activity submit(Activity quiz, int attempted, int notAttempted) throws Exception {
+        quiz.findViewById(R.id.cvSubmit).performClick();
+        View grid = Screens.dialog().getWindow().getDecorView();
+        assertEquals(String.valueOf(attempted), ((TextView) grid.findViewById(R.id.textattempt)).getText().toString());
+        assertEquals(String.valueOf(notAttempted), ((TextView) grid.findViewById(R.id.textnotattempt)).getText().toString());
+        grid.findViewById(R.id.bt_submit).performClick();
+        // Submitting finishes the quiz screen; the activity started next is the result.
+        Activity after = followWhenFinished(quiz);
+        assertTrue(after instanceof ActivityAfterPractice);
+        // The rank text arrives from the server after the result is saved, so it is waited for.
+        Screens.waitForText(after, "Your Rank is: 1 out of 1");
+        return after;
+    }
+
+    /** Opens the answer sheet from the result screen and waits for its rows. */
+    private RecyclerView answerSheet(Activity after) throws Exception {
+        after.findViewById(R.id.cvbtnPrac).performClick();
+        // The practice button finishes the result screen and leads to the answer sheet.
+        Activity sheet = followWhenFinished(after);
+        RecyclerView rv = sheet.findViewById(R.id.recyclerview);
+        Screens.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        return rv;
+    }
+
     private void waitForToast(String text) throws InterruptedException {
         // Only the latest toast counts, so an older toast with other text keeps the wait going.
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -218,6 +267,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The result's total, correct, incorrect and not-answered values, separated by spaces. */
+    private static String counts(Activity after) {
+        return text(after, R.id.textView77) + " " + text(after, R.id.textView177) + " "
+                + text(after, R.id.textView1771) + " " + text(after, R.id.textView771);
     }
 
     private static int background(View row, int id) {
